When the tip block on the home screen is updated, it always jumps back to the first tip, even if the new data holds exactly the same tips. Someone reading the third tip loses it in mid-sentence, and a button being pressed at that moment disappears under the finger. An update should leave the tip on screen where it is as long as that tip is still in the data, without playing a transition. If the tip is gone, starting from the first one is fine. Cycling, the view events logged on each update and hiding when empty should stay as they are.

The trouble sits at the top of updateView. Its first act is vfContent.removeAllViews(), with no look at what the flipper holds or at what the data source now contains. After that it inflates a fresh item for every tip and adds it. A ViewFlipper that loses all its children goes back to position 0, so the first item added becomes the visible one. The reset is therefore a side effect of clearing, and nothing afterwards puts the position back.

Take a data source with tips A, B and C while C is on screen, so the displayed child is 2. If updateView runs again with the same three tips, the present lines remove all three children, inflate three new ones and leave the displayed child at 0. The reader sees A instead of C although nothing has changed. How often this happens depends on how often the screen refreshes its data, which is probably every time the home response arrives, so I want the view itself to cope with repeated updates.

There is a second, smaller effect. Removing a child cancels any touch in progress on it, so a press that has begun on a tip's button never becomes a click if an update lands before the finger lifts. Restoring the position after a rebuild would not help there, because the pressed view would still be gone. That is why I want two measures: keep the items when the tips are the same, and restore the position when they are not.

For the first measure I need to know which tip each child stands for. I store the TopTipInfo as the tag of the item view each time the item is filled. A list field beside the flipper would also work, but it could drift from the children, and a field with an initializer is risky in a view whose superclass may call back into it from its constructor. The tag lives and dies with the child, so there is nothing to keep in step.

Two tips count as the same when tipType, gotoUrl and content all agree. Comparing object references would be useless, since a new response probably brings new objects for the same tips. The button's caption and visibility stay out of the comparison on purpose: a tip whose button is relabelled is still the tip the user is reading. The strings go through TextUtils.equals, so a tip without a gotoUrl compares cleanly with another one that lacks it.

When the child count equals the tip count and every child matches the tip at its own position, updateView keeps the children. The loop still runs over all tips, but it takes the view from getChildAt(i) instead of inflating one, and it skips addView. Because the rest of the loop body runs on the kept views too, the text is set again and the tag moves on to the newest tip object. In the example above, C stays displayed at position 2 and no child is removed, so a press on it survives.

I considered matching children to tips one at a time and moving them about, so that even a changed list would keep most of its views. That means removing and inserting at positions inside a ViewAnimator, which adjusts its displayed child by itself on such calls and may start animations while doing so. Refilling by position regardless of the tip would be worse: an item under a finger could turn into another tip. Keeping everything or rebuilding everything is easier to reason about.

For a changed list the position has to be found before the children go, because the answer comes from the tag of the item on screen. So the lookup comes first, then the clearing. With A, B, C and C on screen, an update to D, A, C gives index 2, and the rebuilt flipper shows C. An update to C, A gives index 0, which is where a rebuilt flipper stands anyway, so nothing more is needed.

If the tip on screen is no longer in the data, the lookup returns 0 and the block starts from the first tip, exactly as it does today. The same holds on the first update, when there is no current view, and for null data. A child that carries no TopTipInfo tag, such as one that might come from the layout, never matches, so it is cleared just as it is now. Empty data also behaves as before: the counts differ if there were items, the flipper is cleared, and updateFlipperVisibility still runs at the end.

Calling setDisplayedChild after a rebuild has a catch: it plays the flipper's in and out animations if any are set. The user would then see the first tip slide out and their own tip slide back in, which is hardly better than the jump. I take both animations off for that one call and put the same objects back straight afterwards, so ordinary cycling keeps its transitions. In the case where the items are kept I do not call it at all, so a transition already under way is left alone.

Data that holds the same tip twice deserves a thought. The lookup returns the first match, so if the second copy is on screen and the list changes, the flipper lands on the first copy. Both show the same content, so the reader still sees the same words; only the place in the cycle moves. When the list has not changed this does not arise, because the children are kept and the position is never touched. I do not think extra tie-breaking earns its keep.

The view events must not be thinned out along the way. Today each update logs one event per tip of type 1 or 2, and that code sits right after addView in the loop. Only addView becomes conditional; the logging below it still runs on every pass, whether the item is new or kept. Whether repeated updates ought to count as repeated views is a separate question, and changing it here would quietly alter the numbers someone may rely on.

Nothing changes for the code that uses the view. MainActivity calls updateMessageVisibility and passes a listener to setOnBtnClickListener, and both keep their signatures. The new helpers are private and run only from within updateView, behind the guard it already has, so I give them no guard of their own; that would need method numbers I have no basis for choosing. The loop becomes an indexed one because it needs the child at the same position, which leaves the Iterator import without a use, and the header comment has to stop saying that updateView always rebuilds.

A test should pin down the displayed position and the identity of the children. With A, B, C and position 2, updating with equal but newly created tips should leave position 2 and the very same child views, and a changed button caption should show on them. Updating to D, A, C should give position 2 with new views, updating to A, B should give position 0, and null data should leave no children. It is also worth checking that getInAnimation and getOutAnimation return the same objects after a rebuild as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of top tips in a ViewFlipper, with one inflated item per TopTipInfo in the data
- * source, plus a message bar whose visibility follows AppStatusMonitor. updateView rebuilds the
- * flipper's children and lets them cycle only when there is more than one tip.
+ * source, plus a message bar whose visibility follows AppStatusMonitor. updateView keeps the
+ * flipper's children when they already stand for the same tips, and rebuilds them otherwise. The
+ * tip on screen stays there as long as the data still holds it. The tips cycle only when there is
+ * more than one.
  * updateMessageVisibility shows or hides the message bar. Both methods end in
  * updateFlipperVisibility, which reads the bar's current visibility, so the flipper is never shown
  * while the bar is. A tap on a tip's button goes to the listener set through
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,7 +31,6 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AppStatusMonitor;
 import unnamed.LogHelper;
@@ -85,9 +88,16 @@
     @Override
     public void updateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7544, new Class[0], Void.TYPE).isSupported) {
-            // Old children are removed first, so repeated updates don't stack items. With null or
-            // empty data the flipper is left empty and is then hidden.
-            vfContent.removeAllViews();
+            // Items that already stand for exactly these tips are kept and only refilled, so the
+            // flipper's position and a press on a button survive the update.
+            boolean reuseItems = hasItemsForAllTips();
+            // Looked up before any child is removed, since it is read from the item on screen.
+            int shownIndex = findShownTipIndex();
+            if (!reuseItems) {
+                // Old children are removed first, so repeated updates don't stack items. With null
+                // or empty data the flipper is left empty and is then hidden.
+                vfContent.removeAllViews();
+            }
             if (dataSource != null && dataSource.size() > 0) {
                 // With two or more tips the flipper cycles through them; with exactly one tip it
                 // is stopped, so that single item stays in place.
@@ -97,14 +107,20 @@
                     vfContent.stopFlipping();
                 }
                 LayoutInflater inflate = LayoutInflater.from(getContext());
-                Iterator<HomeIntegrateResponse.TopTipInfo> it = dataSource.iterator();
-                while (it.hasNext()) {
+                for (int i = 0; i < dataSource.size(); i++) {
                     // Declared final so that each button's click listener captures the tip from
                     // its own pass of the loop.
-                    final HomeIntegrateResponse.TopTipInfo tipInfo = it.next();
-                    // Inflated without a parent, so the item's root layout attributes are not
-                    // applied; the flipper gives the item default params in addView.
-                    View view = inflate.inflate(R.layout.widget_tip_item_layout, null);
+                    final HomeIntegrateResponse.TopTipInfo tipInfo = dataSource.get(i);
+                    View view;
+                    if (reuseItems) {
+                        view = vfContent.getChildAt(i);
+                    } else {
+                        // Inflated without a parent, so the item's root layout attributes are not
+                        // applied; the flipper gives the item default params in addView.
+                        view = inflate.inflate(R.layout.widget_tip_item_layout, null);
+                    }
+                    // The tag tells the next update which tip this item stands for.
+                    view.setTag(tipInfo);
                     final TextView mTvTipInfo = (TextView) view.findViewById(R.id.tv_content);
                     TextView textViewBtnMsg = (TextView) view.findViewById(R.id.tv_button);
                     mTvTipInfo.setText(tipInfo.content);
@@ -124,7 +140,9 @@
                             }
                         }
                     });
-                    this.vfContent.addView(view);
+                    if (!reuseItems) {
+                        this.vfContent.addView(view);
+                    }
                     // Each update logs one view event per tip of type 1 or 2; tips of any other
                     // type are added but not logged.
                     if (tipInfo.tipType == 1) {
@@ -133,6 +151,10 @@
                         LogHelper.logDebug("", "P_Homepage_NotificationBar_Return_View", "");
                     }
                 }
+            }
+            // A rebuilt flipper stands at its first item, so only a later position is restored.
+            if (!reuseItems && shownIndex > 0) {
+                showWithoutAnimation(shownIndex);
             }
             // Runs on the empty-data path too, so an empty flipper is also hidden.
             updateFlipperVisibility();
@@ -170,6 +192,55 @@
         }
     }
 
+    // True when the children already stand for the tips in the data source, in the same order.
+    private boolean hasItemsForAllTips() {
+        if (dataSource == null || dataSource.size() != vfContent.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isItemForTip(vfContent.getChildAt(i), dataSource.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position in the data source of the tip on screen, or 0 when it is gone or nothing is shown.
+    private int findShownTipIndex() {
+        View shownItem = vfContent.getCurrentView();
+        if (shownItem != null && dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (isItemForTip(shownItem, dataSource.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The button's text and visibility are not compared: a tip with a new button is the same tip.
+    private boolean isItemForTip(View item, HomeIntegrateResponse.TopTipInfo tipInfo) {
+        Object tag = item.getTag();
+        if (!(tag instanceof HomeIntegrateResponse.TopTipInfo)) {
+            return false;
+        }
+        HomeIntegrateResponse.TopTipInfo itemTip = (HomeIntegrateResponse.TopTipInfo) tag;
+        return itemTip.tipType == tipInfo.tipType
+                && TextUtils.equals(itemTip.gotoUrl, tipInfo.gotoUrl)
+                && TextUtils.equals(itemTip.content, tipInfo.content);
+    }
+
+    // setDisplayedChild plays the flipper's animations, so they are taken off for this one call.
+    private void showWithoutAnimation(int index) {
+        Animation inAnimation = vfContent.getInAnimation();
+        Animation outAnimation = vfContent.getOutAnimation();
+        vfContent.setInAnimation(null);
+        vfContent.setOutAnimation(null);
+        vfContent.setDisplayedChild(index);
+        vfContent.setInAnimation(inAnimation);
+        vfContent.setOutAnimation(outAnimation);
+    }
+
     public void setOnBtnClickListener(TipActionListener listener) {
         this.buttonListener = listener;
     }
